On the camera detail tab, a renamed camera goes back to its old name as soon as the tab's view is rebuilt, for example on return from the settings tab. When the system recreates the fragment, it loses more: name, shop, product, serial number and QR code are empty, and a camera known to be offline or hidden counts as playable again. A rename dialog open at that moment no longer works.

The tab should keep all of this, the latest name included, through both cases. IP and delete visibility may keep coming from the activity.

The name on this tab has no owner. `onViewCreated` writes `spName` into `tvDeviceName`, and `onDeviceNameChanged` writes the new name into the same text view and nowhere else. The text view is therefore the only place that knows about a rename, and it goes away with the view. The comment at the end of `onViewCreated` says that the view is new on return from the settings tab, so this is an ordinary path and not a rare one.

Take a camera opened with `spName` "Door 1" and renamed to "Door 2". The text view shows "Door 2" until the user opens the settings tab and comes back. Then `onViewCreated` runs again, assigns `spName`, and the tab shows "Door 1". The two lines after that comment do not help, because they only replay the basic info and the senior settings that the activity holds. With the name in a field of the fragment, the same steps give "Door 2", since `onViewCreated` reads the field.

The second loss is larger but has the same cause. The no-argument constructor exists so that the framework can recreate the fragment, and its own comment admits that it leaves every text and the QR code empty. Nothing puts the values back. After a recreation, a fragment that had `mSn` "SN100" has `mSn` "", and the delete click hands that empty string to `DeleteDeviceLauncher`. A blank label is ugly, but a delete action without a serial number is a broken function.

The flags suffer too. `online` starts as true and `hidden` as false, which lets play through until the activity reports otherwise. If the last report was offline, a recreated fragment forgets it and treats the camera as playable until another update arrives. With the flags in the saved state, `online` comes back as false and the refusal still holds.

I could move the constructor arguments into the fragment's `arguments` bundle, which is the usual Android answer. That would cover the five opening values, but not the renamed name or the two flags, so I would need saved state anyway. `CameraDetailActivity` also constructs the fragment with five positional strings, and that call has to keep working. Saving all eight values in `onSaveInstanceState` and reading them back in `onCreate` covers everything with one mechanism and leaves the constructor's signature alone.

To be restored, the five constructor properties have to be assignable. I make them plain constructor parameters and declare a `var` with a private setter for each in the class body. Other classes can still read `qrCode`, `mSn` and the rest exactly as before, and they cannot write them. The alternative is a second set of private fields that shadow the public ones, but then a collaborator that reads `mSn` from a recreated fragment would still get an empty string. `ChangeNameCollector` holds a reference to the fragment and probably reads the serial number from it, so the public properties themselves should be right.

For the name I add a separate field, `deviceName`, which starts as `spName` and changes on a rename. I considered letting `spName` follow the rename, which would save a field. However, `spName` is public and today always means the name the fragment was opened with, so changing that silently is not worth one line. `onDeviceNameChanged` sets the field before it touches the view, so the new name is already remembered when the text view is updated.

`onCreate` is the right place to restore, because it runs once per fragment instance and before any view exists. When only the view is rebuilt and the instance survives, `onCreate` does not run again and the fields simply keep their values. When the instance is new, `onViewCreated` already finds the restored values and needs no separate path. Each read passes the current field value as its default, so a missing key leaves the constructor's value in place instead of producing null.

The rename dialog needs attention in the same situation. It is shown through `childFragmentManager`, so the framework brings an open dialog back as a new `CommonChangeInfoDialog`. That instance probably has neither `content` nor `mListener`, since both are ordinary properties set by the click listener. Meanwhile the lazy `changeNameDialog` of the recreated fragment would create yet another instance, and `onDeviceNameChanged` would call `dismiss` on a dialog that was never shown.

I therefore let the lazy initializer look for a dialog under the existing tag first and create one only if there is none. When such a dialog is present, `onViewCreated` gives it its content and listener through the same helper that the click uses. The child fragments are restored in the fragment's own `onCreate`, so the lookup in `onViewCreated` finds the restored dialog in time. In the normal case the lookup returns null and the lazy value is a fresh dialog, as it is now. The tag keeps its value "changeNameDialog" and becomes a constant, because it is now used in three places that must agree.

I leave the IP and the visibility of delete out of the saved state. They come from the basic info, which `onViewCreated` already takes from the activity if it is there, and the server's latest answer is better than an old copy. The replay can also overwrite a restored `hidden`, which is correct, because what the activity holds is at least as fresh as what the fragment saved.

One thing outside this class still has to be checked. `CameraDetailActivity` adds a newly constructed fragment and puts it in its `fragments` list, and `BasicInfoCollector` updates entry 0 of that list. If the activity does this again after its own recreation, the restored fragment sits beside a fresh one that starts from whatever name the activity passes. The fragment should be correct on its own in any case, but the activity's side decides which instance the user sees on top.

A test should pin down the two paths separately. The first renames "Door 1" to "Door 2", destroys and rebuilds the view on the same instance, and expects "Door 2" in the text view while `spName` is still "Door 1". The second also reports the camera offline, recreates the fragment through the no-argument constructor with the saved state, and expects the renamed name, the original `mSn` and `qrCode`, and a refused play. A third case recreates the fragment with the rename dialog open and checks that a confirmed name reaches `onDeviceNameChanged` and that the visible dialog closes.

@@ -4,7 +4,8 @@
  * keep two flags, online and hidden, which gate the play button, and the basic info also decides
  * whether delete is shown. Clicks go to the activity (settings tab, playback), to a rename dialog
  * whose listener ends in onDeviceNameChanged, to the network reset screen, or to
- * DeleteDeviceLauncher.
+ * DeleteDeviceLauncher. The texts, the current name and both flags are kept in fields and in the
+ * saved instance state, so a rebuilt view or a recreated fragment starts from the last known ones.
  */
 package im.whale.isd.gimbalMachine.fragment.camera
 
@@ -31,28 +32,47 @@
  * its hotspot, and the way to the senior settings tab. Play needs the camera online and not hidden.
  */
 class CameraDetailFragment(
-    val qrCode: String,
-    val mSn: String,
-    val shopName: String,
-    val spName: String,
-    val productName: String
+    qrCode: String,
+    mSn: String,
+    shopName: String,
+    spName: String,
+    productName: String
 ) : BFragment<FragmentCameraDetailBinding>() {
 
     /**
-     * No-argument constructor so the framework can recreate the fragment. It leaves every text and
-     * the QR code empty.
+     * No-argument constructor so the framework can recreate the fragment. onCreate then puts the
+     * texts and the QR code back from the saved state.
      */
     constructor() : this("", "", "", "", "")
 
+    var qrCode: String = qrCode
+        private set
+    var mSn: String = mSn
+        private set
+    var shopName: String = shopName
+        private set
+    var spName: String = spName
+        private set
+    var productName: String = productName
+        private set
+
+    /**
+     * The name on screen: spName until a rename replaces it.
+     */
+    private var deviceName: String = spName
+
     /**
      * Both defaults let play through until the activity reports otherwise. updateOnlineStatus sets
-     * online, and the two setting updates set hidden.
+     * online, and the two setting updates set hidden. A recreated fragment starts from the saved
+     * values instead.
      */
     private var online = true
     private var hidden = false
 
     val changeNameDialog: CommonChangeInfoDialog by lazy {
-        CommonChangeInfoDialog()
+        // A dialog left open across a recreation is the one to use, not a second one.
+        childFragmentManager.findFragmentByTag(CHANGE_NAME_TAG) as? CommonChangeInfoDialog
+            ?: CommonChangeInfoDialog()
     }
     private val commonDialog by lazy {
         CommonDialog()
@@ -65,6 +85,32 @@
         RetrofitFlow.getMosRetrofit().create(DeviceApi::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            qrCode = it.getString(KEY_QR_CODE, qrCode)
+            mSn = it.getString(KEY_SN, mSn)
+            shopName = it.getString(KEY_SHOP_NAME, shopName)
+            spName = it.getString(KEY_SP_NAME, spName)
+            productName = it.getString(KEY_PRODUCT_NAME, productName)
+            deviceName = it.getString(KEY_DEVICE_NAME, deviceName)
+            online = it.getBoolean(KEY_ONLINE, online)
+            hidden = it.getBoolean(KEY_HIDDEN, hidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_CODE, qrCode)
+        outState.putString(KEY_SN, mSn)
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putString(KEY_SP_NAME, spName)
+        outState.putString(KEY_PRODUCT_NAME, productName)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
+        outState.putBoolean(KEY_ONLINE, online)
+        outState.putBoolean(KEY_HIDDEN, hidden)
+    }
+
     override fun initView() {
     }
 
@@ -73,16 +119,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvDeviceName.text = spName
+        binding.tvDeviceName.text = deviceName
         binding.tvShopName.text = shopName
         binding.tvProductName.text = productName
         binding.tvDeviceId.text = mSn
         binding.clDeviceName.setOnClickListener {
-            // The dialog is prefilled with the name on screen, which may already differ from
-            // spName after a rename.
-            changeNameDialog.content = binding.tvDeviceName.text.toString()
-            changeNameDialog.mListener = CameraDetailContentListener(this)
-            changeNameDialog.show(childFragmentManager, "changeNameDialog")
+            bindChangeNameDialog()
+            changeNameDialog.show(childFragmentManager, CHANGE_NAME_TAG)
         }
         binding.clSetting.setOnClickListener {
             (activity as? CameraDetailActivity)?.turnNextStep()
@@ -104,6 +147,10 @@
             )
         }
         binding.tvDelete.setOnClickListener { DeleteDeviceLauncher(this, deviceApi, mSn).confirm(commonDialog) }
+        // A rename dialog that the framework brought back has to be connected to this fragment.
+        if (childFragmentManager.findFragmentByTag(CHANGE_NAME_TAG) != null) {
+            bindChangeNameDialog()
+        }
         // Back from the settings tab the view is new: it shows what the activity already holds.
         (activity as? CameraDetailActivity)?.basicInfoBean?.let { updateBasicSetting(it) }
         (activity as? CameraDetailActivity)?.seniorSettingBean?.let { updateSeniorSetting(it) }
@@ -130,7 +177,29 @@
      * Shows the new name in place and closes the rename dialog that produced it.
      */
     fun onDeviceNameChanged(name: String) {
+        deviceName = name
         binding.tvDeviceName.text = name
         changeNameDialog.dismiss()
     }
+
+    /**
+     * Prefills the rename dialog with the current name, which may already differ from spName, and
+     * routes its result to this fragment.
+     */
+    private fun bindChangeNameDialog() {
+        changeNameDialog.content = deviceName
+        changeNameDialog.mListener = CameraDetailContentListener(this)
+    }
+
+    companion object {
+        private const val CHANGE_NAME_TAG = "changeNameDialog"
+        private const val KEY_QR_CODE = "qrCode"
+        private const val KEY_SN = "sn"
+        private const val KEY_SHOP_NAME = "shopName"
+        private const val KEY_SP_NAME = "spName"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_ONLINE = "online"
+        private const val KEY_HIDDEN = "hidden"
+    }
 }
